The client tests count tokens on only one route. The plain-HTTP happy path is checked for a single cached token, but nothing pins down other cases. It is not checked that a rejected secret issues no token or fails again on a retry, or that a 404 as the very first call still leaves a token for later calls. It is not checked that the proxied route reuses its token, or that a bad secret fails through the proxy. Missing settings are tested only in two combinations. Tighten these cases so token handling and configuration checks stay correct.

The existing class starts one stand-in server and builds every client from a single configuration map through the `client` helper. The handler is built before the client, so a missing OAuth2 setting fails in `OAuth2AuthHandler.builder()...build()`. A missing API endpoint fails later, in `RestClient.builder(...).build()`. Both surface as `RestClientConfigException`, which is why `client` declares it.

Only `getsSubscriptionsWithOneToken` looks at `azure.issuedTokens()`. It records the count, makes three calls with the 404 last, and expects exactly one more token. That proves the cache works once a token exists. It says nothing about a 404 that arrives before anything else has been cached. It also says nothing about the proxied route, where both the token request and the API request travel through `azure.proxyPort()` to hosts the stand-in pretends to be.

The wrong-secret check has a similar gap. It asserts that one call throws `IllegalStateException` and stops there. It does not check that the server issued nothing, and it does not check the second call. The handler should not remember a half-finished state and then send an API request without a token. So a second call on the same client has to fail the same way.

The missing-settings half of `wrongSecretOrMissingSettingsFail` covers two maps. One has id and secret but no API endpoint, which the handler accepts and `RestClient.build` rejects. The other has only the API endpoint, which the handler rejects. A handler that checked only the id, or only the secret, would pass both. Leaving out one of them alone, and passing an empty map, is not tested.

I want each route to assert its token count, and each required OAuth2 setting to be checked on its own. The wrong-secret case and the missing-settings cases serve different ideas, so I split them into two tests. `wrongSecretFails` keeps the `plain("wrong")` client and calls twice. `missingSettingsFail` keeps both old assertions unchanged and adds three more. The first keeps the API endpoint and id but drops the secret. The second keeps the API endpoint and secret but drops the id. The third is an empty map. In all three the handler is built first, so it is the one that throws. None of them needs the server, so that test declares no checked exception. The lambdas inside `assertThrows` may still throw.

For the proxied route, the inline map in `reachesAzureHostThroughProxyWithTlsBypassed` has to move into a helper, `proxied(secret)`, shaped like `plain(secret)`. That way a wrong-secret variant can reuse it without copying seven `put` calls. It keeps the same values: the real-looking API and token endpoints, `ProxyCommonConfiguration.HOST` set to localhost, the stand-in's proxy port, and `TrustStoreConfig.BYPASS_VALIDATION` set to "true". Only the secret is a parameter. I considered a more general helper that takes a key and value to add. I don't know the type of the configuration constants, so passing them through a parameter could make me guess a type the test does not otherwise rely on. Writing the few partial maps inline is safer and reads just as clearly.

The proxy happy path then records the count, calls `/subscriptions` and then `subscriptions` without the leading slash, and expects one new token. I assert "Production" at index 0 both times, because that is the value the present test already shows the proxied route returns. Through the proxy, the stand-in probably counts tokens with the same counter as on the plain port, since the proxy forwards to that server. The new `wrongSecretThroughProxyFails` expects `IllegalStateException` and an unchanged count. It shows that the non-200 answer from the token endpoint is handled the same way over the tunnel and under bypassed validation.

The extra 404 case, `notFoundFirstKeepsToken`, runs the `/unknown` request first. It asserts that the count has already gone up by one, then reads `sub-1` from `/subscriptions` and asserts the count is still up by only one. A token request has to happen before the API call can be sent at all, so the 404 comes after the token is cached. This test would catch a client that threw away its token whenever an API call failed.

Here is what the values look like. Say the server has issued n tokens when `notFoundFirstKeepsToken` starts. After the 404 the count is n + 1. After the subscriptions call it stays n + 1. A client that dropped the token on errors would show n + 2 at the end and fail the final assertion. In `wrongSecretFails` the count stays at n after both calls. Today only the first throw is checked, so a client that issued a token on the second try, or returned data without one, would still pass. In `missingSettingsFail`, a map with the API endpoint and `CLIENT_ID` but no `CLIENT_SECRET` currently has no test at all. After the split it must throw `RestClientConfigException`.

The counts are read as differences from a value recorded at the start of each test, never as absolute numbers. So test order does not matter, even though every test shares the one server started in `@BeforeAll`. JUnit runs the methods of this class one after another by default, so no other test moves the counter between the read and the check. Each failing client is still closed by try-with-resources, as before.

Some comments change with the tests. The class header now says that every route checks how many tokens it cost, and that the proxy part covers more than one request. The old javadoc on `wrongSecretOrMissingSettingsFail` is split between the two new tests. The missing-settings javadoc keeps its explanation of which builder rejects what, and adds the single-setting and empty cases. The proxy test's javadoc now mentions the token count and the second call. The new helper explains that it keeps the public endpoints and sends both requests through the proxy.

The imports stay as they are. `ProxyCommonConfiguration` and `TrustStoreConfig` are still used, now inside the helper, and no new library calls appear. Apart from the new `proxied` helper, every call the new lines make already appears in the file in the same form: `client`, `plain`, `request`, `azure.issuedTokens()`, `assertThrows` and `assertEquals`. Nothing outside the test class changes, and no existing assertion is loosened. The moved assertions keep their exact maps and exception types.

@@ -2,7 +2,8 @@
  * Runs RestClient against the azure server, started once for the class from azure.json. Each test
  * builds the client, token handler, trust settings and proxy from one configuration map. The tests
  * cover reading subscriptions with one cached token, a 404, a rejected secret, missing settings,
- * and a request routed through the server's proxy port with TLS validation bypassed.
+ * and requests routed through the server's proxy port with TLS validation bypassed. Each route
+ * also checks how many tokens the server issued for it.
  */
 package almero.connector.commons.http.client;
 
@@ -74,6 +75,21 @@
                 .put(OAuth2Configuration.CLIENT_SECRET, secret);
     }
 
+    /**
+     * Keeps the public API and token endpoints, sends both requests through the local server's
+     * proxy port and bypasses TLS validation; only the secret varies between tests.
+     */
+    private static PropertyValueMap proxied(String secret) {
+        return PropertyValueMap.create()
+                .put(RestClientConfiguration.API_ENDPOINT, "https://management.azure.com/")
+                .put(OAuth2Configuration.CLIENT_ID, "client")
+                .put(OAuth2Configuration.CLIENT_SECRET, secret)
+                .put(OAuth2Configuration.OAUTH_ENDPOINT, "https://login.microsoftonline.com/tenant/oauth2/token")
+                .put(ProxyCommonConfiguration.HOST, "localhost")
+                .put(ProxyCommonConfiguration.PORT, String.valueOf(azure.proxyPort()))
+                .put(TrustStoreConfig.BYPASS_VALIDATION, "true");
+    }
+
     private static RestRequest<Map<String, List<Map<String, String>>>> request(String path) {
         return RestRequest.builder(SUBSCRIPTIONS).path(path).queryParams(Pair.listOf("api-version", "2022-09-01")).build();
     }
@@ -95,40 +111,82 @@
     }
 
     /**
-     * A wrong secret makes the token endpoint answer with a non-200 code, which surfaces as
-     * IllegalStateException. With only the id and secret, the handler builds from its builder
-     * endpoint, but RestClient.build rejects the missing API endpoint. With only the API endpoint,
-     * the handler rejects the missing id and secret.
+     * A 404 as the very first call still fetches the token, and the call after it reuses that
+     * token instead of asking for another one.
      */
     @Test
-    void wrongSecretOrMissingSettingsFail() throws Exception {
+    void notFoundFirstKeepsToken() throws Exception {
+        int tokens = azure.issuedTokens();
+        try (RestClient client = client(plain("secret"))) {
+            assertThrows(HttpNotFoundException.class, () -> client.get(request("/unknown")));
+            assertEquals(tokens + 1, azure.issuedTokens());
+            assertEquals("sub-1", client.get(request("/subscriptions")).get("value").get(0).get("subscriptionId"));
+        }
+        assertEquals(tokens + 1, azure.issuedTokens());
+    }
+
+    /**
+     * A wrong secret makes the token endpoint answer with a non-200 code, which surfaces as
+     * IllegalStateException. No token is issued, and a second call on the same client fails the
+     * same way instead of going ahead without a token.
+     */
+    @Test
+    void wrongSecretFails() throws Exception {
+        int tokens = azure.issuedTokens();
         try (RestClient client = client(plain("wrong"))) {
             assertThrows(IllegalStateException.class, () -> client.get(request("/subscriptions")));
+            assertThrows(IllegalStateException.class, () -> client.get(request("/subscriptions")));
         }
+        assertEquals(tokens, azure.issuedTokens());
+    }
+
+    /**
+     * With only the id and secret, the handler builds from its builder endpoint, but RestClient.build
+     * rejects the missing API endpoint. With only the API endpoint, the handler rejects the missing
+     * id and secret; it also rejects either of them missing on its own, and an empty map.
+     */
+    @Test
+    void missingSettingsFail() {
         assertThrows(RestClientConfigException.class, () -> client(PropertyValueMap.create()
                 .put(OAuth2Configuration.CLIENT_ID, "client").put(OAuth2Configuration.CLIENT_SECRET, "secret")));
         assertThrows(RestClientConfigException.class, () -> client(PropertyValueMap.create()
                 .put(RestClientConfiguration.API_ENDPOINT, "http://localhost/")));
+        assertThrows(RestClientConfigException.class, () -> client(PropertyValueMap.create()
+                .put(RestClientConfiguration.API_ENDPOINT, "http://localhost/")
+                .put(OAuth2Configuration.CLIENT_ID, "client")));
+        assertThrows(RestClientConfigException.class, () -> client(PropertyValueMap.create()
+                .put(RestClientConfiguration.API_ENDPOINT, "http://localhost/")
+                .put(OAuth2Configuration.CLIENT_SECRET, "secret")));
+        assertThrows(RestClientConfigException.class, () -> client(PropertyValueMap.create()));
     }
 
     /**
      * Both requests, token and API, go through the local server's proxy port on the shared HTTP
      * client. With validation bypassed, the client accepts the certificate presented there without
-     * checking it against a trust store.
+     * checking it against a trust store. Two calls on this route also cost exactly one token.
      */
     @Test
     void reachesAzureHostThroughProxyWithTlsBypassed() throws Exception {
-        PropertyValueMap configuration = PropertyValueMap.create()
-                .put(RestClientConfiguration.API_ENDPOINT, "https://management.azure.com/")
-                .put(OAuth2Configuration.CLIENT_ID, "client")
-                .put(OAuth2Configuration.CLIENT_SECRET, "secret")
-                .put(OAuth2Configuration.OAUTH_ENDPOINT, "https://login.microsoftonline.com/tenant/oauth2/token")
-                .put(ProxyCommonConfiguration.HOST, "localhost")
-                .put(ProxyCommonConfiguration.PORT, String.valueOf(azure.proxyPort()))
-                .put(TrustStoreConfig.BYPASS_VALIDATION, "true");
-        try (RestClient client = client(configuration)) {
+        int tokens = azure.issuedTokens();
+        try (RestClient client = client(proxied("secret"))) {
             assertEquals("Production",
                     client.get(request("/subscriptions")).get("value").get(0).get("displayName"));
+            assertEquals("Production",
+                    client.get(request("subscriptions")).get("value").get(0).get("displayName"));
         }
+        assertEquals(tokens + 1, azure.issuedTokens());
+    }
+
+    /**
+     * A wrong secret sent through the proxy is rejected by the token endpoint just as on the plain
+     * port: the call surfaces IllegalStateException and no token is issued.
+     */
+    @Test
+    void wrongSecretThroughProxyFails() throws Exception {
+        int tokens = azure.issuedTokens();
+        try (RestClient client = client(proxied("wrong"))) {
+            assertThrows(IllegalStateException.class, () -> client.get(request("/subscriptions")));
+        }
+        assertEquals(tokens, azure.issuedTokens());
     }
 }
